The attribute manager accepts duplicates without any warning. A merchant can add a second group called 辣度 next to an existing one, or add 微辣 twice to the same group. A stray trailing space counts as a new name. The duplicate is then saved with the product, and a customer sees two identical choices.

Adding a group whose name already exists, or an item whose name already exists in that group, should be refused with a short message. Save should also refuse a list that already contains two groups with the same name. It should report which two group numbers clash.

The group popup's `onSureClicked` builds a new `AttrListBeanEntity` from `content` and passes it straight to `attributeManagerAdapter.addData`. Nothing compares the name with the groups already present. The item popup in the row adapter does the same: it wraps `content` in an `AttrItemListBean` and hands it to `attributeManagerSubAdapter.addData`. That adapter shares the group's item list, so a duplicate item goes straight into the group. The save handler checks one thing only: that every group has at least one item. So duplicates pass through every path and come back to the caller in "attributeEntityList".

Duplicates arise in two ways. One is in this screen, by typing a name that already exists, possibly with extra whitespace. The other is data that arrives through the intent. The product edit screen starts this activity for result with request code 258 and passes its current list. A list from the server or from an earlier session could therefore already hold two groups with the same name. The add paths cover the first case. The save check covers the second, at least for group names.

I want a rejection at the point of entry rather than a silent merge. Merging a new group into an existing one of the same name would hide the merchant's action. It would also raise the question of which id to keep. A toast that says the name already exists leaves the list untouched and tells the user why. At save, the existing empty-group check already returns early with a toast and a 1-based group number. The duplicate check follows the same pattern, so the two rules behave alike.

For the comparison I add three small private methods to the activity. `sameName` trims both strings and compares them exactly. It returns false if either is null, because groups or items loaded from elsewhere may have no name. `findGroupByName(name, skip)` walks `attributeManagerAdapter.getData()` and returns the first position whose name matches, ignoring position `skip`, or -1. `hasItemName` walks a list of items. I only trim for the comparison. The stored name stays exactly what the popup returned, so what is saved and sent back does not change.

At the group popup I call `findGroupByName(content, -1)`, because the new group is not in the list yet and nothing needs skipping. At the item popup I call `hasItemName(attributeManagerSubAdapter.getData(), content)`. That list is the group's own `getAttrItemList()`, since `convert` guarantees it is non-null and passes that same list to the sub adapter. Both paths show a toast and return before `addData`, so the list, the scroll position and the deletion lists stay as they were.

In the save loop, the empty-item check stays first for each group. After it, I look up the first group with the same name that is not the current one. I report only when that match lies before the current position. Each clash is then reported once, when the loop reaches its later member, and the message can name both numbers in ascending order. The loop still runs in order, and the first problem of either kind stops the save without calling `setResult`. The comment above `onRightClick` describes only the empty-group rule, so I extend it. The class comment gains a sentence stating the uniqueness rule.

For example, take groups [辣度 with 微辣, 甜度 with 少糖]. Today, adding "辣度 " appends a third group, and saving that list succeeds once the new group has an item. With the change, the add shows "该属性已存在" and the list stays at two groups. Now suppose the incoming list is [辣度, 甜度, 辣度], each with one item. Today save returns all three. With the change, at i = 2 `findGroupByName` returns 0. The toast reads "第1项与第3项属性名称重复" and nothing is returned. If group 2 in that list also had no items, the loop would stop at i = 1 with the existing empty-group message first, as it does now.

Items are checked only within their own group, and only when added. The same item name in two different groups, such as 中 under both 辣度 and 份量, is legitimate and stays allowed. I do not add a save-time check for duplicate items that arrive through the intent. Such lists are unlikely once the add path refuses them, and the task does not ask for it. A deleted group or item is gone from the lists, so its name can be reused right away. That is what a user would expect after removing something by mistake.

Nothing the caller relies on changes. The result extras keep their keys and types. `delAttrIdList` and `delAttrItemIdList` are filled exactly as before. The `onClick` method used by the view binding keeps its signature. The new methods are private to the activity. The anonymous title-bar listener and the inner adapters can call them because they live inside the same outer class.

A test should check the following. Adding an existing group name, with or without surrounding spaces, leaves the adapter size unchanged. Adding an item name already in the group leaves that group's list unchanged, while the same name can still go into another group. Saving a list with a repeated group name produces no result and names the earlier and the later position. A group with a null name never counts as a duplicate. A list with no repeats and no empty groups still returns all three extras with `RESULT_OK`.

@@ -30,7 +30,8 @@
 /**
  * Edits the product's attribute groups passed in as "attributeEntityList" (e.g. 辣度: 微辣, 中辣).
  * It returns the edited list plus the ids of deleted saved groups ("delAttrIdList") and deleted
- * saved items ("delAttrItemIdList") as the activity result.
+ * saved items ("delAttrItemIdList") as the activity result. Group names must be unique, and so must
+ * item names within one group; names are compared after trimming.
  */
 public class AttributeManagerActivity extends BaseActivity {
     @BindView(R.id.title_bar)
@@ -49,6 +50,36 @@
         return R.layout.activity_attribute_manager;
     }
 
+    /**
+     * Returns the position of the first group other than {@code skip} whose name equals
+     * {@code name} after trimming, or -1 when there is none.
+     */
+    private int findGroupByName(String name, int skip) {
+        List<AttrListBeanEntity> groups = attributeManagerAdapter.getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (i != skip && sameName(groups.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasItemName(List<AttrListBeanEntity.AttrItemListBean> itemList, String name) {
+        for (AttrListBeanEntity.AttrItemListBean bean : itemList) {
+            if (sameName(bean.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameName(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.trim().equals(b.trim());
+    }
+
     @Override
     protected void initViews() {
         titleBar.setTitle("属性管理");
@@ -65,13 +96,19 @@
             }
 
             // Save checks the groups in order. The first group without any item is reported by
-            // its 1-based number, and nothing is returned.
+            // its 1-based number, and nothing is returned. A group whose name repeats an earlier
+            // group's name is reported together with that earlier group's number in the same way.
             @Override
             public void onRightClick(View v) {
                 for (int i = 0; i < attributeManagerAdapter.getData().size(); i++) {
                     List<AttrListBeanEntity.AttrItemListBean> itemList = attributeManagerAdapter.getData().get(i).getAttrItemList();
                     if (itemList == null || itemList.size() == 0) {
                         ToastUtils.show("请为第" + (i + 1) + "项属性添加属性值");
+                        return;
+                    }
+                    int sameIndex = findGroupByName(attributeManagerAdapter.getData().get(i).getName(), i);
+                    if (sameIndex >= 0 && sameIndex < i) {
+                        ToastUtils.show("第" + (sameIndex + 1) + "项与第" + (i + 1) + "项属性名称重复");
                         return;
                     }
                 }
@@ -101,6 +138,10 @@
         popAddAttribute.setOnItemClicked(new XfxPopAddCustomerAttribute.OnItemClicked() {
             @Override
             public void onSureClicked(String content) {
+                if (findGroupByName(content, -1) >= 0) {
+                    ToastUtils.show("该属性已存在");
+                    return;
+                }
                 AttrListBeanEntity attrListBeanEntity = new AttrListBeanEntity();
                 attrListBeanEntity.setName(content);
                 attrListBeanEntity.setAttrItemList(new ArrayList<>());
@@ -151,6 +192,10 @@
                     popAddAttributeItem.setOnItemClicked(new XfxPopAddCustomerAttribute.OnItemClicked() {
                         @Override
                         public void onSureClicked(String content) {
+                            if (hasItemName(attributeManagerSubAdapter.getData(), content)) {
+                                ToastUtils.show("该属性值已存在");
+                                return;
+                            }
                             AttrListBeanEntity.AttrItemListBean attrItemListBean = new AttrListBeanEntity.AttrItemListBean();
                             attrItemListBean.setName(content);
                             // The sub adapter shares the group's item list, so this also adds the
